While a phone number is being submitted, the screen only shows a spinner on the continue button. The phone field can still be edited, the country row can still be opened, and pressing the keyboard's action key or the continue button starts another submission even though one is already running. This can produce duplicate verification requests, or a request for a number the user has meanwhile changed. The phone input and country choice should be locked while a submission runs. Submit requests from the keyboard or the button should be ignored until it finishes, and everything should unlock once submitting turns false.

Today the submitting value of the state has exactly one effect on the views. In executeBindings, when the mask 0x241 matches, the unboxed value goes to continueButton.setLoading(loading) and nowhere else. The phone field, its layout and the country row stay enabled no matter what. On the input side, receive ignores its int and calls model.onSubmit() whenever a view model is set, and onIndexClick does the same for index 5 (the continue button) and calls emitCountryChosen for index 3 (the country row). None of these handlers looks at whether a submission is already in progress.

So the gap is that "submitting" is only shown to the user and does not stop anything. A second keyboard action during a running request triggers a second onSubmit. Editing the phone text during the request writes the new text back through the inverse listener, so the request in flight and the number on screen no longer match.

I see two layers to address, and I want both. The first is visual: in the same 0x241 block that drives setLoading, I enable or disable phoneLayout, phoneField and countryLayout with !loading. That block already runs on a full rebind (0x200), on a new state (0x40) and when the submitting LiveData changes (0x1, set by onChangeLoading). So the lock follows the value automatically, and it releases when submitting goes back to false without any extra bookkeeping. The second layer is the handlers themselves. A disabled edit text can still deliver an editor action in some keyboard paths, and I cannot be sure what the LoadingButton does with clicks while loading. So receive and onIndexClick cases 3 and 5 should also refuse to act while submitting. Cases 1 (navigation) and 2 (icon) keep working, because leaving the screen or tapping the icon should not be blocked by a request in flight.

For the handler check I could cache the last loading value in a field written inside executeBindings. But that value lags behind the LiveData until the next rebind frame, and it would be one more piece of state to keep consistent with dirtyFlags. Reading the LiveData directly is simpler and always current. I add a small private isSubmitting() that takes mPageState and calls getSubmitting(). It then unboxes the value with ViewDataBinding.safeUnbox, exactly as executeBindings does. A null state, a null LiveData or a null value all come out as false, so a screen without a state behaves as it does today.

Here is an example. Say the state's submitting value is true and the user presses the keyboard's done key. Today receive(any) finds a view model and calls onSubmit() a second time. With the change, isSubmitting() returns true, so receive returns without calling the model, and the phone field is disabled anyway. Now take the same press when submitting holds null, or when no state has been set yet. safeUnbox yields false and onSubmit() runs exactly as now. The same holds for a click with index 5 or 3: true means ignored, false or null means the call goes through unchanged.

A full rebind with a null state gives loading = false from the 0x241 branch. So the initial pass explicitly enables all three views, which matches how they start out. Because setEnabled now runs whenever setLoading runs, there is no extra mask to add and no new dirty bit. setViewModel's 0x100 bit still rebinds nothing, which is correct here, since locking depends on the state and not on the model.

Some comments have to change with this. The comment in receive says every editor action submits, which will no longer be true while submitting. The comment in onIndexClick mentions only the no-view-model case. The class Javadoc describing which indices go where should note that 3, 5 and the editor action are ignored during a submission.

A test should check four things. With submitting true, receive and onIndexClick(5) and onIndexClick(3) do not reach the view model, but onIndexClick(1) and (2) do. After executeBindings with submitting true, phoneField, phoneLayout and countryLayout report isEnabled() false. After the LiveData flips to false and bindings run again, all three are enabled and receive calls onSubmit once.

@@ -44,7 +44,8 @@
 
 /**
  * onIndexClick handles indices 1, 2, 3 and 5; receive handles the phone field's editor action,
- * whose listener carries index 4.
+ * whose listener carries index 4. While the state is submitting, indices 3 and 5 and the editor
+ * action are ignored, and the phone field and country row are disabled.
  */
 public class PhoneVerificationBinding2 extends PhoneVerificationBinding implements IntReceiver, ViewIndexHandler {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -195,11 +196,22 @@
   @Override
   public final void receive(int value) {
     // The int is ignored, so every editor action from the phone field submits, the same as the
-    // continue button.
+    // continue button, except while a submission is already running.
     PhoneVerificationViewModel model = viewModel;
-    if (model != null) {
+    if (model != null && !isSubmitting()) {
       model.onSubmit();
     }
+  }
+
+  /**
+   * True while the state's submitting value is true; a missing state, LiveData or value counts as
+   * not submitting.
+   */
+  private boolean isSubmitting() {
+    PhoneVerificationViewModelState state = this.mPageState;
+    NonNullLiveData submittingData = state != null ? state.getSubmitting() : null;
+    return ViewDataBinding.safeUnbox(
+        submittingData != null ? (Boolean) submittingData.getValue() : null);
   }
 
   /** The value setVariable hands over, under the name the bindings read. */
@@ -232,7 +244,8 @@
   @Override
   public final void onIndexClick(int index, View view) {
     // 1 is toolbar navigation, 2 is the icon image, 3 is the country row and 5 is the continue
-    // button; with no view model the click is ignored.
+    // button; with no view model the click is ignored, and 3 and 5 are also ignored while
+    // submitting.
     switch (index) {
       case 1: {
         PhoneVerificationViewModel model = viewModel;
@@ -250,14 +263,14 @@
       }
       case 3: {
         PhoneVerificationViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && !isSubmitting()) {
           model.emitCountryChosen();
         }
         break;
       }
       case 5: {
         PhoneVerificationViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && !isSubmitting()) {
           model.onSubmit();
         }
         break;
@@ -362,6 +375,10 @@
     }
     if ((dirtyFlags & 0x241L) != 0L) {
       continueButton.setLoading(loading);
+      // The phone input and the country row are locked while a submission runs.
+      phoneLayout.setEnabled(!loading);
+      phoneField.setEnabled(!loading);
+      countryLayout.setEnabled(!loading);
     }
     // 0x250 is 0x200 | 0x40 | 0x10: the phone text is rewritten only on a full rebind, a new
     // state, or a change of the phone LiveData.
